The hot theme list always ends in a footer row, even when there are no topics at all, so a screen that shows its own empty view or has nothing further to page through is stuck with a stray loading row. Let a screen hide that footer and bring it back later. Screens that never ask for this must keep the footer exactly as today.

The footer is built into the row count. `getItemCount` returns `topics.size() + 1` unconditionally, and `getItemViewType` treats whichever position comes last as type 2. With an empty list the count is 1 and the only row is the footer. A screen that wants to show an empty message, or that knows there is nothing more to load, has no way to ask the adapter for just the topics.

I want a flag on the adapter, on by default, with a setter. A constructor argument is the other obvious route, but whether the footer is useful changes while the list is alive: it matters while pages remain and stops mattering afterwards. `PersonalFavTopicFragment` also creates the adapter with only a context, and that call should keep compiling and keep its footer. A setter with a true default covers both points.

The count alone is not enough. The present type test is `position + 1 == getItemCount()`, which assumes the last row is always the footer. Take five topics with the footer hidden: the count would be 5, position 4 would satisfy that test, and the fifth topic would be given the footer's type. So the type has to come from the topics themselves: a position below `topics.size()` is content and anything else is the footer. With five topics and the footer showing, position 4 gives 1 and position 5 gives 2, under the old test and the new one alike. With the footer hidden, the count is 5 and positions 0 to 4 all give 1. With no topics and the footer hidden, the count is 0 and no type is asked for.

Toggling affects exactly one row, the one at `topics.size()`, so the setter can announce a single insertion or removal there and leave the topic rows alone. It has to return early when the value does not change, because announcing an insertion or removal that did not happen would leave the RecyclerView's idea of the count at odds with `getItemCount`. The flag must also be updated before the notification goes out, so that the count is already right when the view reads it. The comments that describe the footer as always present need to follow, both at the top and beside the type check.

A test should pin the default first: an empty adapter counts 1 and position 0 is type 2. After hiding, the count is 0; with five topics it is 5 and position 4 is type 1. Showing it again restores 6 and type 2 at position 5, and repeating the same value sends no notification. One thing still has to be checked: the inherited `PageAdapter` probably refreshes the footer when the page state changes, and if it does so through the last position, that refresh would land on a topic row, or on no row at all, while the footer is hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of hot themes with a trailing footer row. setItems replaces or appends topics
- * and redraws every row. getItemCount counts one row past the topics, and getItemViewType marks
- * that last row as type 2. onCreateViewHolder inflates a HotThemeViewHolder for type 1 and a
+ * Shows a paged list of hot themes with a trailing footer row, which setShowFooter can hide.
+ * setItems replaces or appends topics and redraws every row. getItemCount counts one row past the
+ * topics while the footer is shown, and getItemViewType marks that extra row as type 2.
+ * onCreateViewHolder inflates a HotThemeViewHolder for type 1 and a
  * PageLoadingViewHolder otherwise. onBindViewHolder passes each topic to its row or passes the
  * inherited page state to the footer.
  */
@@ -24,10 +25,28 @@
 
     private Context context;
     private ArrayList<HotThemeList.Topic> topics;
+    private boolean showFooter = true;
 
     public HotThemeListAdapter(Context context) {
         this.context = context;
         topics = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the footer row after the topics. It is shown by default; hide it when the
+     * screen has its own empty view or there is nothing more to load.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The footer always sits right after the last topic, so only that row changes.
+        if (showFooter) {
+            notifyItemInserted(topics.size());
+        } else {
+            notifyItemRemoved(topics.size());
+        }
     }
 
     /**
@@ -73,16 +92,16 @@
 
     }
 
-    // The last position is the footer (type 2), all others are content (type 1)
+    // Positions that hold a topic are content (type 1), the one after them is the footer (type 2)
     @Override
     public int getItemViewType(int position) {
-        // With no topics the count is 1, so position 0 is the footer alone; with 5 topics,
-        // position 5 is the footer.
-        return position + 1 == getItemCount() ? 2 : 1;
+        // With 5 topics, position 5 is the footer; when the footer is hidden, position 4 is the
+        // last row and still content.
+        return position < topics.size() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return topics.size() + 1;
+        return showFooter ? topics.size() + 1 : topics.size();
     }
 }
